Book record fields are measured in bytes, but a value that is too long is cut at a fixed byte count. When the platform charset uses several bytes for some characters, the cut can leave half a character at the end of a field, which turns into garbage once the record is read as text. The cut is also silent, so a caller cannot know that part of a title or author is lost. Fields should end on a whole character, and callers should be able to ask a book which fields do not fit and what remains of them. The record layout must stay unchanged.

The record is 253 bytes wide, nine fields of fixed size, and bookToByteArray fills it by encoding each value with getBytes() and copying bytes one at a time until the field is full. Short values are padded with blanks and long ones stop where the field stops. The copy loop knows only bytes. It has no idea where one character ends and the next begins, so whether a cut value ends cleanly depends on luck.

With a single-byte charset that is harmless, since every byte is a character. With UTF-8 as the platform charset it is not. Take an author made of 49 letters a followed by é. That encodes to 51 bytes and the author field has 50, so the present loop copies the 49 letters and then the first of the two bytes of é. The field ends with a lone lead byte that means nothing.

The damage does not stay inside the field. The servlets that add, delete and search books wrap the returned array in a String before handing it on, or work with such a record. Decoding the lone byte gives a replacement character, and if that text is later encoded in UTF-8 again, the one byte becomes three. The record is then 255 bytes long and everything after the author sits two bytes too far right. Whether the transport encodes it that way still has to be checked, but the half character is wrong in any case.

The second gap is that nothing reports the loss. A pages value of 1234567 goes into a six-byte field as 123456, which looks like a perfectly good number. The add servlet passes request parameters straight into the setters, so a user can type a long title, have it cut, and never be told. The size constants are there, but a caller comparing them with String.length() counts characters where the record counts bytes.

Both problems come from the same missing piece, namely an answer to how much of a value fits its field. I want that answer computed in one place, fittingLength, and used both by the writer and by whatever tells the caller about cuts. If the two had separate rules, a book could claim that everything fits and still lose a character when written.

The way to compute it is to grow a prefix one code point at a time and stop as soon as its encoded form exceeds the field. Going by code points rather than by char keeps surrogate pairs together. Encoding the whole prefix each time, instead of summing the bytes of single characters, stays right for charsets that add shift or marker bytes around runs of text. A value that fits is recognised first and returned at full length, so the common case costs one encoding there.

The repeated encoding looks wasteful, but it is bounded by the field and not by the input. Every character takes at least one byte in ordinary charsets, so the loop runs about as many times as the field has bytes, at most 80 for the book name. Shrinking from the end instead would be slow for a very long parameter. The loop also always ends in time: the complete value is already known not to fit, so the condition fails at the latest when the prefix reaches the end.

I consider stepping back over UTF-8 continuation bytes, which is shorter, but it ties the class to one charset while the existing code follows the platform default. Fixing the charset to UTF-8 is no better, because callers decode with new String(bytes) and would then disagree with the writer. A CharsetEncoder with a limited output buffer also stops at whole characters, yet it treats unmappable characters differently from getBytes() unless configured, and I would rather keep the question marks that getBytes() gives for single unmappable characters.

Rejecting long values with an exception is another route, but callers that pass them today get a record back and should go on getting one. Cutting in the setters would make the getters return something other than what was set. So the writer keeps cutting, and a separate query, getCutFields, lets a caller ask before sending. It returns an ordered map from field name to the text that comes back from the record, because a message to the user needs both which field and what is left of it.

The names in that map match the bean property names, such as bookName and pages, so a page or servlet can relate them to its form. They sit in a NAMES table directly beside SIZES and in the same order. The list of values moves into fieldValues, shared by writer and query, so that the order of the values is written down once for both.

Trailing blanks need a decision. A cost of 12345678 followed by two blanks is ten bytes for an eight-byte field, but the reader trims each field anyway, so nothing is lost. I look at the rest that does not fit and report the field only if that rest is more than blanks. A null value is skipped, since it is simply written as blanks, and a book with only a code or only a name set therefore reports nothing for the fields left unset.

With the new code the author of 49 letters and é is written as the 49 letters and one blank, so the field is still exactly 50 bytes and the next field starts where it did. The query gives author with the 49 letters. For pages 1234567 the record holds 123456 as before, and the query now gives pages with 123456. The status field is the extreme case: a two-byte character cannot fit one byte, so it becomes a blank and is reported with an empty text.

Compatibility is the part I watch most. Values that fit give the same bytes, and values cut in a single-byte charset give the same bytes too. Only a cut that would have split a character differs, and that is the intended change. The array returned is still the backing array of the buffer, and the query builds its own field arrays, so asking about cuts does not move the buffer or touch its content. The class comment has to say that sizes count bytes and where a cut falls.

A test should pin the é case when the platform charset is UTF-8, checking that the record has 253 bytes, that the author field decodes without a replacement character and that the publisher starts at its old offset. A surrogate pair across the field end deserves the same check. Beyond that I want a value that fits exactly, one that is too long in plain letters, one whose excess is only blanks, a null field, and several cut fields at once to confirm the record order of the map.

@@ -1,10 +1,15 @@
 package com.ibm.cc.client.digitallibrary.data;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fixed-width book record of RECORD_SIZE bytes, field after field in the order of the size
- * constants: 1+8+80+50+50+40+10+8+6 = 253. Each field is blank padded; a longer value is cut.
+ * constants: 1+8+80+50+50+40+10+8+6 = 253. The sizes count bytes, not characters. Each field is
+ * blank padded; a longer value is cut after the last character that fits as a whole, and
+ * {@link #getCutFields()} tells which values are too long.
  */
 public class Book {
 
@@ -22,6 +27,10 @@
 	private static final short[] SIZES = { STATUS_SIZE, CODE_SIZE, NAME_SIZE, AUTHOR_SIZE, PUBLISHER_SIZE,
 			CATEGORY_SIZE, DATE_SIZE, COST_SIZE, PAGES_SIZE };
 
+	/** The property names of the fields, in the order of SIZES. */
+	private static final String[] NAMES = { "status", "bookCode", "bookName", "author", "publisher",
+			"category", "date", "cost", "pages" };
+
 	String status;
 	String bookCode;
 	String bookName;
@@ -106,24 +115,43 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Tells which values are too long for the record, measured in bytes as they are written: the
+	 * name of each such field with the text that is read back from the record, in the order of the
+	 * fields. The map is empty when every value fits.
+	 * <p>
+	 * Trailing blanks that do not fit are no loss, since reading trims each field anyway, so they
+	 * do not count. Neither the book nor its buffer is changed.
+	 */
+	public Map<String, String> getCutFields() {
+		String[] values = fieldValues();
+		Map<String, String> cutFields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SIZES.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String rest = values[i].substring(fittingLength(values[i], SIZES[i]));
+			if (!rest.trim().isEmpty()) {
+				cutFields.put(NAMES[i], new String(toField(values[i], SIZES[i])).trim());
+			}
+		}
+		return cutFields;
+	}
+
 	public void setByteBuffer(ByteBuffer byteBuffer) {
 		this.byteBuffer = byteBuffer;
 	}
 
 	/**
 	 * Writes the fields at their fixed offsets into the buffer and returns its backing array; a
-	 * null field is left blank.
+	 * null field is left blank. A value too long for its field is cut between two characters, never
+	 * inside one, and the bytes left over are blank.
 	 */
 	public byte[] bookToByteArray() {
-		String[] values = { status, bookCode, bookName, author, publisher, category, date, cost, pages };
+		String[] values = fieldValues();
 		byteBuffer.position(0);
 		for (int i = 0; i < SIZES.length; i++) {
-			byte[] field = new byte[SIZES[i]];
-			byte[] value = values[i] == null ? new byte[0] : values[i].getBytes();
-			for (int k = 0; k < field.length; k++) {
-				field[k] = k < value.length ? value[k] : (byte) ' ';
-			}
-			byteBuffer.put(field);
+			byteBuffer.put(toField(values[i], SIZES[i]));
 		}
 		return byteBuffer.array();
 	}
@@ -164,4 +192,44 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The values of the fields as they are set, in the order of SIZES and NAMES.
+	 */
+	private String[] fieldValues() {
+		return new String[] { status, bookCode, bookName, author, publisher, category, date, cost, pages };
+	}
+
+	/**
+	 * The bytes of one field: the value as far as its characters fit as a whole, then blanks; only
+	 * blanks for null.
+	 */
+	private static byte[] toField(String value, short size) {
+		byte[] field = new byte[size];
+		Arrays.fill(field, (byte) ' ');
+		if (value != null) {
+			byte[] kept = value.substring(0, fittingLength(value, size)).getBytes();
+			System.arraycopy(kept, 0, field, 0, kept.length);
+		}
+		return field;
+	}
+
+	/**
+	 * The length of the longest start of the value whose bytes fit into the given size. It grows by
+	 * whole code points, so that neither a character of several bytes nor a surrogate pair is
+	 * split, and encodes the start as one piece, as it is written.
+	 */
+	private static int fittingLength(String value, short size) {
+		if (value.getBytes().length <= size) {
+			return value.length();
+		}
+		int length = 0;
+		int next = value.offsetByCodePoints(0, 1);
+		// ends at the latest with the whole value, which is known not to fit
+		while (value.substring(0, next).getBytes().length <= size) {
+			length = next;
+			next = value.offsetByCodePoints(length, 1);
+		}
+		return length;
+	}
 }
